When a Kuaishou request cannot be handed to the SDK, the slot never hears back. If the SDK returns no load manager, the load method simply returns without reporting anything. If the SDK's feed or native load call throws, the exception escapes into the calling task. In both cases the mediation side waits for a success or failure callback that never comes, and the slot stalls until some outer timeout. Every request that does not reach the SDK should end in a clear failure report to the native loader, for both express and non-express slots.

The loader has three outcomes. An ADN id that `Long.valueOf` rejects is reported through `nativeLoader.notifyAdFailed(80001, "代码位不合法")`. A request the SDK accepts is answered later by `KsFeedAdListener` or `KsNativeAdListener`. The third outcome is the problem: in both the express and the non-express branch, a null result from `KsAdSDK.getLoadManager()` makes the method fall through and return. The in-code comment says so directly: the request is dropped without calling either notify method. A caller that waits on the `KsNativeLoader` for a result therefore waits forever on this path.

A second, related gap is an exception thrown by `loadConfigFeedAd` or `loadNativeAd`, for example when the SDK is in a half-initialised state. Nothing catches it. It travels up into `KsNativeLoadTask`, which calls `adapter.loadAd(context.getApplicationContext(), slotSet, loader)`, and probably out of the task. The native loader again gets no failure report. Both cases have the same root: the request never reaches the SDK, so no listener will ever answer. Both should therefore end in a failure report, just as an invalid slot id already does.

Take an express slot with ADN id "12345" while the SDK has not been initialised, so `getLoadManager()` returns null. Today the scene is built, the express branch is taken, the null check skips the load call, and the method returns with no callback at all. With the new lines the same slot reaches the single null check and calls `notifyAdFailed(80002, "SDK未初始化")`, then returns. Now take a non-express slot where `loadNativeAd` throws an `IllegalStateException`. Today the exception propagates out of `loadAd`. Afterwards it is caught and reported as `notifyAdFailed(80003, "广告请求发起失败")`.

The two branches call `KsAdSDK.getLoadManager()` and null-check it in identical ways, and only the load call differs. Rather than add a failure report to each branch twice, I fetch the manager once and check it once. Only the choice between `loadConfigFeedAd` and `loadNativeAd` stays inside the `isExpress()` split. This also removes the `KsLoadManager loadManager;` declaration at the top of the method, since the variable is now declared where it is first assigned. The listeners are constructed exactly as before with `this`, `nativeLoader`, `context` and `slotSet`, so `KsFeedAdListener` and `KsNativeAdListener` still receive this loader and read its `loaded` flag as they do now.

For the codes I keep the style of the existing 80001 and continue the sequence. 80002 means no load manager and 80003 means the load call threw. That way the mediation side can tell "SDK not ready" apart from "SDK refused the call" and from an invalid slot. The codes become private constants so they are named where they are used. I also keep the literal 80001 in the parse failure untouched, because that path is not part of this fix. The messages follow the existing message's language and say nothing that names a vendor.

I considered wrapping the whole method body in one try/catch. That would mix the slot-id validation, which already reports its own failure, with SDK failures. A width computation problem would also end up reported as a load failure. Catching only around the SDK calls keeps each code meaningful. The catch is for `Exception`, matching the catch the method already uses for the id parse. Errors such as out-of-memory still propagate.

One edge case is that the SDK could invoke a listener callback and then throw from the same load call. The native loader would then see a result followed by a failure. That ordering seems unlikely for an asynchronous request API, and reporting a late failure is still better than the current silent hang or escaping exception. The valid path is unchanged: when a manager exists and the call returns normally, only the listener reports back. The file's header comment says the listener reports back to the KsNativeLoader, so I extend it to mention the new failure outcome. I also replace the inline comment about dropped requests, which would otherwise become false.

A test should stub `KsAdSDK.getLoadManager()` to return null for both an express and a non-express slot, and assert that `notifyAdFailed` is called once with 80002. A second case stubs a manager whose load method throws and expects 80003. A third confirms that a normal manager receives exactly one `loadConfigFeedAd` or `loadNativeAd` call and no failure report.

@@ -3,7 +3,9 @@
  * numeric position, and a KsScene is built from it with the slot's ad count and, when a context is
  * given, a width. The request then goes to either the feed or the native entry point of the SDK
  * load manager, depending on whether the slot is express. The listener it registers reports back
- * to the KsNativeLoader and gets this loader's loaded flag.
+ * to the KsNativeLoader and gets this loader's loaded flag. When the SDK has no load manager, or
+ * the load call itself throws, the request fails through the KsNativeLoader instead of being
+ * dropped.
  */
 package ads.ks.loader;
 
@@ -20,10 +22,14 @@
 import com.kwad.sdk.api.KsScene;
 
 public class KsAdLoader {
+    // Reported when the SDK hands out no load manager, so the request cannot be sent.
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = 80002;
+    // Reported when the SDK's load call throws instead of accepting the request.
+    private static final int ERROR_CODE_LOAD_FAILED = 80003;
+
     public boolean loaded;
 
     public final void loadAd(Context context, MediationAdSlotValueSet slotSet, KsNativeLoader nativeLoader) {
-        KsLoadManager loadManager;
         long mediaPos;
         try {
             // Any id that Long.valueOf rejects, such as a null or non-numeric id, fails the
@@ -52,18 +58,22 @@
                     .adNum(slotSet.getAdCount())
                     .build();
         }
-        if (slotSet.isExpress()) {
-            loadManager = KsAdSDK.getLoadManager();
-            // If the SDK returns no load manager, the request is dropped without calling either
-            // notify method.
-            if (loadManager != null) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without a load manager no listener will ever answer, so the failure is reported here
+        // instead of leaving the caller waiting for a callback.
+        if (loadManager == null) {
+            nativeLoader.notifyAdFailed(ERROR_CODE_NO_LOAD_MANAGER, "SDK未初始化");
+            return;
+        }
+        try {
+            if (slotSet.isExpress()) {
                 loadManager.loadConfigFeedAd(original, new KsFeedAdListener(this, nativeLoader, context, slotSet));
-            }
-        } else {
-            loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
+            } else {
                 loadManager.loadNativeAd(original, new KsNativeAdListener(this, nativeLoader, context, slotSet));
             }
+        } catch (Exception e) {
+            // The request never reached the SDK, so it fails here rather than escaping to the caller.
+            nativeLoader.notifyAdFailed(ERROR_CODE_LOAD_FAILED, "广告请求发起失败");
         }
     }
 }
